Save directory recovery takes an entry it cannot examine as one that is not there. An undo marker whose attributes cannot be read no longer blocks recovery, an interrupted isolation is passed over, and a held exchange file may be moved onto a save that does exist. One held file with no free name also stops the run after others have already been restored. Recovery should fail with an IOException when it cannot tell what a relevant entry is, and should leave every held file in place unless all of them can be restored. Readable directories must recover as before.

Recovery decides what to do from names plus a few questions about each entry: `isFile` for undo markers, held exchange files and incoming files, `isDirectory` for isolation directories, and `exists()` for the names a held file would go to. All three methods of `java.io.File` return a plain boolean. When the attributes cannot be read, because of an I/O error for instance, they answer false, the same answer they give for an entry that is absent. Recovery can therefore not tell "not there" from "I could not look".

That matters because false is the permissive answer almost everywhere here. For an undo marker it means the refusal does not happen and the run carries on into steps that move files. For a `.recovery-failed-` directory it means the isolation is not resumed, and the journal is replayed while half of the files may already sit elsewhere. For a target such as the `srm` name it means the name counts as free, and `SaveFiles.moveFile` is called with it as destination. That call probably replaces whatever is there, which would cost the user a save.

The second weakness sits in the loop over held files. It decides and moves one file at a time, and throws when both the target and its `.replaced` name are taken. If that happens on the second file, the first has already moved. An exchange concerns several slots together, so I would rather refuse the whole set than leave some slots restored and others still held.

The remedy for the first problem is to ask through `Files.readAttributes`, which keeps the cases apart. A `NoSuchFileException` means the entry is absent and becomes null; any other `IOException` is rethrown with the path in its message and the original as its cause. The alternative would be to pair each existing boolean with `Files.notExists`, but then each site makes two or three queries and has to combine them correctly. One private function that returns attributes or null lets every site ask the same question. The name needs an explicit import, since Kotlin otherwise resolves `NoSuchFileException` to its own class in `kotlin.io`.

The order of the conditions matters too. Today the undo check asks `isFile` before it compares the name. With a query that can throw, that order would let any unreadable, unrelated entry stop recovery. So the name is compared first, and only an entry whose name makes it relevant is examined. The other filters already test the name first and keep doing so. A directory that happens to carry a marker's name is still ignored, because it is readable and not a regular file.

For the held files I settle all destinations before the first move. `map` on a list is eager, so every pair of source and destination exists, or an exception has been thrown, by the time `forEach` starts. Choosing in advance is safe because each slot has its own two names: the `srm` file can only go to the `srm` name or its `.replaced` form, and no other slot uses either. This choice stays after the journal replay and any isolation rather than moving to the front, because those steps can probably change which names are free.

Take a directory called D holding `D.srm.exchange.hold`, `D.slot1.exchange.hold`, `D.slot1` and `D.slot1.replaced`, listed in that order. Under the present lines the first file becomes `D.srm`, the directory is synced, and then the second throws `无法判定存档对调现场：D.slot1.exchange.hold`. Under the new lines the same message is thrown, but `D.srm.exchange.hold` is still where it was. Now let `D.srm` exist with unreadable attributes, next to only `D.srm.exchange.hold`. At present `exists()` gives false and the held file is moved to `D.srm`. Afterwards the run ends with `cannot read file attributes:` followed by the path, and nothing held has moved.

Incoming files deserve a word, since skipping an unreadable one looks harmless. But a leftover that cannot be deleted already makes `Files.delete` throw, so passing quietly over one that cannot be examined is the inconsistent case. The separate `exists()` test there becomes unnecessary: an entry that isolation has moved away yields null and drops out, so the comment has to say that instead.

Callers notice two differences: an `IOException` where recovery used to carry on in ignorance, and held files left untouched when one of them is blocked. The constructor stays as it is, which matters because I know that an input reader builds this callable with task 3 and that a save directory takes an instance as a parameter. What still has to be checked is whether `SyncFileUtils.fileExists`, used for the `isolation.pending` marker, is equally strict; I leave that call alone.

A test should pin down the blocked pair above, asserting both the message and that the `srm` hold file remains. It should also restore a held file to a free target, and to the `.replaced` name when the target is taken. For unreadable attributes, a symbolic link that points to itself probably serves well on a file system that supports it: under an undo marker's name it should stop recovery, and under an unrelated name it should not be examined by these filters at all.

@@ -3,7 +3,9 @@
  * result type depends on the task. The callable can therefore be queued or run under a lock like
  * any other task. Task 4 runs task 6 under SaveFiles.LOCK. Task 6 recovers a save directory in a
  * fixed order: it refuses pending undo markers, resumes interrupted isolations, replays the
- * journal, restores held exchange files and deletes leftover incoming files.
+ * journal, restores held exchange files and deletes leftover incoming files. An entry that matters
+ * to one of these steps but whose attributes cannot be read stops the task with an IOException; it
+ * is never taken as absent.
  */
 package app.library
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
+import java.nio.file.attribute.BasicFileAttributes
 import java.time.Instant
 import java.util.UUID
 
@@ -46,12 +50,16 @@
             // before anything is moved.
             val siblings = SyncFileUtils.listFiles(file)
             // Recovery is refused before anything is touched while an undo marker named after this
-            // directory is present.
-            siblings.takeIf { it.isNotEmpty() }?.forEach { if (it.isFile && it.name in arrayOf(file.name + ".undo.pending.hold", file.name + ".undo.commit.hold")) throw IOException("emulator load recovery pending: ${file.name}") }
+            // directory is present. The name is compared first, so an unrelated entry that cannot
+            // be examined does not stop recovery here.
+            val undoMarkers = arrayOf(file.name + ".undo.pending.hold", file.name + ".undo.commit.hold")
+            siblings.forEach { if (it.name in undoMarkers && isPresentFile(it)) throw IOException("emulator load recovery pending: ${file.name}") }
             synchronized(SaveFiles.LOCK) {
                 // Matches names made below, for example ".recovery-failed-" plus epoch millis, a
                 // dash and a 36-character UUID.
-                val abandonedDirs = siblings.asSequence().filter { Regex("\\.recovery-failed-[0-9]+-[0-9a-f-]{36}").matches(it.name) && it.isDirectory }.toList()
+                // A match that cannot be examined throws here, before the journal is replayed
+                // over an isolation that may be half done.
+                val abandonedDirs = siblings.asSequence().filter { Regex("\\.recovery-failed-[0-9]+-[0-9a-f-]{36}").matches(it.name) && attributesOf(it)?.isDirectory == true }.toList()
                 // isolateFiles removes the marker once every file has moved, so an isolation is
                 // resumed only while its marker is there.
                 abandonedDirs.forEach { dir -> if (SyncFileUtils.fileExists(File(dir, "isolation.pending"))) SaveExchange.isolateFiles(file, dir) }
@@ -72,12 +80,17 @@
                 Log.w("GBA-Save", "isolated base=${file.name} reason=${error.message}")
             }
             // Only entries named "<dir>.<slot>.exchange.hold" are restored, with the slot taken
-            // from the fixed list. For a slot of srm, the file goes to "<dir>.srm" when that is
-            // free, otherwise to "<dir>.srm.replaced". If both are taken, it throws.
-            siblings.asSequence().filter { it.name.endsWith(".exchange.hold") && it.name.removeSuffix(".exchange.hold").startsWith(file.name + ".") && SaveFiles.isSha1Name(file.name) && it.name.removePrefix(file.name + ".").removeSuffix(".exchange.hold") in arrayOf("srm", "resume", "quick", "slot1", "slot2", "slot3", "slot4") && it.isFile }.toList()
-                .forEach { held -> val target = File(file, held.name.removeSuffix(".exchange.hold")); val displaced = File(file, target.name + ".replaced"); if (!target.exists()) SaveFiles.moveFile(held, target) else if (!displaced.exists()) SaveFiles.moveFile(held, displaced) else throw IOException("无法判定存档对调现场：${held.name}"); SyncFileUtils.syncDirectory(file) }
-            // The exists check skips snapshot entries already moved away by isolation.
-            val incoming = siblings.asSequence().filter { it.name.endsWith(".incoming") && it.isFile && it.exists() }.toList()
+            // from the fixed list.
+            val heldFiles = siblings.asSequence().filter { it.name.endsWith(".exchange.hold") && it.name.removeSuffix(".exchange.hold").startsWith(file.name + ".") && SaveFiles.isSha1Name(file.name) && it.name.removePrefix(file.name + ".").removeSuffix(".exchange.hold") in arrayOf("srm", "resume", "quick", "slot1", "slot2", "slot3", "slot4") && isPresentFile(it) }.toList()
+            // Every destination is settled before the first move, so a held file that cannot be
+            // placed leaves all of them where they are. Each slot has its own two destination
+            // names, so no move can take the place chosen for another file.
+            heldFiles.map { it to exchangeTarget(it) }.forEach { (held, target) ->
+                SaveFiles.moveFile(held, target)
+                SyncFileUtils.syncDirectory(file)
+            }
+            // Snapshot entries already moved away by isolation are absent and therefore skipped.
+            val incoming = siblings.asSequence().filter { it.name.endsWith(".incoming") && isPresentFile(it) }.toList()
             incoming.forEach { Files.delete(it.toPath()) }
             if (incoming.isNotEmpty()) SyncFileUtils.syncDirectory(file)
             Unit
@@ -90,4 +103,23 @@
             Unit
         }
     }
+
+    // Yields null only when the entry is absent. File.isFile, isDirectory and exists answer false
+    // for an entry that cannot be examined as well, which recovery must not mistake for absence.
+    private fun attributesOf(entry: File): BasicFileAttributes? =
+        try { Files.readAttributes(entry.toPath(), BasicFileAttributes::class.java) }
+        catch (error: NoSuchFileException) { null }
+        catch (error: IOException) { throw IOException("cannot read file attributes: $entry", error) }
+
+    private fun isPresentFile(entry: File): Boolean = attributesOf(entry)?.isRegularFile == true
+
+    // For a slot of srm, the held file goes to "<dir>.srm" when that is free, otherwise to
+    // "<dir>.srm.replaced". If both are taken, or either cannot be examined when asked, it throws.
+    private fun exchangeTarget(held: File): File {
+        val target = File(file, held.name.removeSuffix(".exchange.hold"))
+        if (attributesOf(target) == null) return target
+        val displaced = File(file, target.name + ".replaced")
+        if (attributesOf(displaced) == null) return displaced
+        throw IOException("无法判定存档对调现场：${held.name}")
+    }
 }
